The event posted when secondary download eligibility changes says only whether a seek was behind it. Its own description also gives a playback position change as a trigger, but a listener sees that only as "not a seek", the same as any other reason. Let whoever posts the event state that playback position was the cause, and let listeners read the cause back. Code that only knows seek or not seek must keep working unchanged, and its non-seek events should read as having no stated cause, not as a guess. The existing seek query must give the same answers as today.

The event keeps the reason for an eligibility change in one boolean, mWasSeek. The constructor copies wasSeek into it and stateChangeDueToSeek() hands it back. The class comment, however, describes two triggers, a seek and a playback position change. The second has no representation of its own: it arrives as false, and false is also what anything else would arrive as. A listener holding the event cannot recover the difference, because nothing else in the event records a reason.

This matters to at least one consumer. The QoS listener acts on the cancelled requests when the change is not due to a seek and secondary downloads are not allowed, and it picks error severity 3 or 4 depending on whether this is the last cancellation. A shift in playback position therefore lands in the same bucket as an unexplained loss of eligibility. Whether that listener should treat the two differently is a separate decision, but today it could not do so even if we wanted it to.

I want the event to hold a cause instead of a yes or no. A small nested enum, ChangeCause, fits: SEEK, PLAYBACK_POSITION, and UNSPECIFIED for a poster that only knows it was not a seek. The obvious alternative is a second boolean next to wasSeek. I reject it because the constructor already takes three booleans in a row, which are easy to swap at a call site, and because two flags allow a change that claims to be both a seek and a position change. One enum value rules that out, and the compiler will not accept it where a boolean belongs.

The third constant is the part that needs care. It is tempting to map wasSeek == false straight to PLAYBACK_POSITION, since the class comment names only those two triggers. But that comment says "e.g.", so the list is open, and the boolean never promised more than "not a seek". Turning false into a definite position change would invent information. UNSPECIFIED states exactly what such a caller told us, and its comment should say so.

The boolean constructor has to stay, because the streaming download availability controller constructs this event and must still compile. I make it delegate to a new constructor that takes the cause in the place of wasSeek, so there is only one set of field assignments. The checks on content and sessionType stay in the super call of the constructor being delegated to, so a null content or type still fails there with the same name. Overload resolution is not a worry: the second argument is a boolean in one and an enum in the other, and neither converts to the other. I leave the older constructor undeprecated, since it remains correct for a poster that has no more to say.

Storing both the boolean and the cause would create two fields that could disagree, so mWasSeek goes away and stateChangeDueToSeek() is computed by comparing the cause with SEEK. A null cause would make that comparison quietly answer false and would hand null to listeners, so the new constructor rejects null using the same Preconditions call as the other arguments. The delegating path can never trip over it, because its conditional always yields a constant.

Take an event built with eligibility false, wasSeek false and isLastCancellation false. Today stateChangeDueToSeek() returns false and that is all a listener can learn. Afterwards it still returns false, and getChangeCause() returns UNSPECIFIED. With wasSeek true, the seek query returns true both before and after, and the cause reads SEEK. A poster that passes PLAYBACK_POSITION gets false from the seek query, just as it would by passing false today, but the listener can now also see why.

That last case is what makes adoption safe in steps. When the controller moves to the richer constructor, listeners that only ask about seeks see no difference, and a listener that cares can start reading the cause whenever it suits. Nothing in the new accessor depends on whether downloads are allowed or on the cancellation flag, so the cause is available for changes in either direction. Whether the controller actually knows, at the point where it builds the event, that position was the trigger still has to be checked there.

Tests should pin the mapping in both directions. The boolean constructor with true gives SEEK and with false gives UNSPECIFIED, never PLAYBACK_POSITION. The cause constructor returns each of the three constants as given, with stateChangeDueToSeek() true only for SEEK. A null cause should fail with a NullPointerException. It is also worth asserting that eligibility and the last-cancellation flag come through both constructors unchanged, since delegation is where two neighbouring arguments could be mixed up.

@@ -11,12 +11,25 @@
 
 /**
  * Message posted after eligibility to run secondary downloads changes (e.g.
- * after a seek or playback position change)
+ * after a seek or playback position change). {@link #getChangeCause()} tells
+ * which of these it was, as far as the poster of the event said.
  */
 public class ContentEventSecondaryDownloadEligibilityStateChanged extends ContentEventBase {
 
+    /**
+     * What made the eligibility to run secondary downloads change.
+     */
+    public enum ChangeCause {
+        /** The user seeked to another position. */
+        SEEK,
+        /** The playback position changed without a seek. */
+        PLAYBACK_POSITION,
+        /** Not a seek; the poster of the event did not say more than that. */
+        UNSPECIFIED
+    }
+
     private final boolean mIsEligible;
-    private final boolean mWasSeek;
+    private final ChangeCause mChangeCause;
     private final boolean mIsLastCancellation;
     private final Collection<DownloadRequest> mCancelledRequests;
 
@@ -24,7 +37,8 @@
      * Constructor.
      *
      * @param eligibleForSecondary true if allowed to download secondary.
-     * @param wasSeek true if the eligibility changed as a result of a seek.
+     * @param wasSeek true if the eligibility changed as a result of a seek. If false, the cause is
+     *            reported as {@link ChangeCause#UNSPECIFIED}.
      * @param isLastCancellation true if this is the last cancellation event emitted for this event.
      * @param cancelledRequests Any download requests that have at least been queued leading up to
      *            and upon this eligibility transition.
@@ -38,12 +52,38 @@
             @Nonnull final Collection<DownloadRequest> cancelledRequests,
             @Nonnull final PlayableContent content,
             @Nonnull final ContentSessionType type) {
+        this(eligibleForSecondary,
+                wasSeek ? ChangeCause.SEEK : ChangeCause.UNSPECIFIED,
+                isLastCancellation,
+                cancelledRequests,
+                content,
+                type);
+    }
+
+    /**
+     * Constructor for posters that know what made the eligibility change.
+     *
+     * @param eligibleForSecondary true if allowed to download secondary.
+     * @param changeCause what made the eligibility change.
+     * @param isLastCancellation true if this is the last cancellation event emitted for this event.
+     * @param cancelledRequests Any download requests that have at least been queued leading up to
+     *            and upon this eligibility transition.
+     * @param content associated with this event.
+     * @param type content session type associated with this event/chunk.
+     */
+    public ContentEventSecondaryDownloadEligibilityStateChanged(
+            final boolean eligibleForSecondary,
+            @Nonnull final ChangeCause changeCause,
+            final boolean isLastCancellation,
+            @Nonnull final Collection<DownloadRequest> cancelledRequests,
+            @Nonnull final PlayableContent content,
+            @Nonnull final ContentSessionType type) {
         // Content and type are null-checked before being passed to the base constructor, so a null
         // fails here with a named message.
         super(Preconditions.checkNotNull(content, "content"),
                 Preconditions.checkNotNull(type, "sessionType"));
         mIsEligible = eligibleForSecondary;
-        mWasSeek = wasSeek;
+        mChangeCause = Preconditions.checkNotNull(changeCause, "changeCause");
         mIsLastCancellation = isLastCancellation;
         // The collection is kept as given, not copied, so getCancelledRequests() returns this same
         // instance.
@@ -78,6 +118,14 @@
      * @return true if the content positions triggered by a seek user action.
      */
     public boolean stateChangeDueToSeek() {
-        return mWasSeek;
+        return mChangeCause == ChangeCause.SEEK;
+    }
+
+    /**
+     * @return what made the eligibility change, as stated by the poster of this event.
+     */
+    @Nonnull
+    public ChangeCause getChangeCause() {
+        return mChangeCause;
     }
 }
